In the lock result table, the error message column can be too narrow to read its own heading when messages are short. It can also be far too wide because of messages from items that succeeded. Size it for the failures listed, never narrower than the other columns.

The name and type columns have a fixed width of 100, while the message column takes five times whatever `getColumnWidth` returns. That method takes the longest error message over every item in the result, whether or not the item succeeded. This has two consequences. With short messages the column shrinks well below its neighbours, and if all messages are empty its width is 0, so the heading and the column itself effectively vanish. A long text attached to a successful item also stretches the column, although the table is about failures.

I keep the factor of five and put a lower bound of 100 under the result, held in a named constant next to the column count. Deriving the minimum from the heading text would be an alternative, but that text comes from the resource bundle and varies in length by language, and the two neighbouring columns already settle on 100. I apply the bound where the header is built, so `getColumnWidth` still answers in characters and the conversion stays in one place. I add no upper bound: it would probably cut off long messages, and those are what the user opens this page to read.

Suppose the only failed item has an 8-character message and nothing else is longer. Today the column is 40 wide; afterwards it is 100. If a failed item has 30 characters and a successful one carries 90, today's width is 450, and it becomes 150. A longest failed message of 40 characters gives 200 both before and after. The bound stops mattering at 20 characters, where both sides equal 100.

Skipping successful items also means their messages are no longer read, so a missing text on one of them does no harm here; failed items still need a non-null message, and the result and its item list must still be present. The constructor keeps its signature, so `AResultDialog` creates the page as before. A test should pin down the empty-message case, a long message on a successful item, and an ordinary long failure whose width stays the same.

@@ -59,6 +59,12 @@
    */
   private final static int COLUMN_NUMBERS = 3;
 
+  /**
+   * Lower bound for the width of the message column, equal to the fixed width of the name and type
+   * columns, so that its heading stays readable when all messages are short or empty.
+   */
+  private final static int MIN_MESSAGE_WIDTH = 100;
+
   public AResultPage(IClientContainer p_container, IResourceBundle p_bundle, ILockActionResult p_result, IMethod p_method, boolean p_isLock)
   {
     super();
@@ -84,11 +90,12 @@
 
     headers[0] = new ADefaultColumnHeader("ID_NAME", getString("ID_EXPLORER_LOCK_TBL_NAME.TBT"), 100, APossibleSortOrder.ALPHABETICALLY_SORTABLE, true);
     headers[1] = new ADefaultColumnHeader("ID_TYPE", getString("ID_EXPLORER_LOCK_TBL_TYPE.TBT"), 100, APossibleSortOrder.ALPHABETICALLY_SORTABLE, true);
-    // The message column gets five times the longest error message length, for example 200 for a
-    // longest message of 40 characters; getColumnWidth scans every item, successful ones included,
-    // and runs before the null checks in getTableData, so the result and its item list must be
-    // non-null here.
-    headers[2] = new ADefaultColumnHeader("ID_MESSAGE", getString("ID_LOCK_RESULT_MESSAGE.TBT"), 5 * getColumnWidth(), APossibleSortOrder.ALPHABETICALLY_SORTABLE, true);
+    // The message column gets five times the longest error message length of the failed items, for
+    // example 200 for a longest message of 40 characters, but at least MIN_MESSAGE_WIDTH;
+    // getColumnWidth runs before the null checks in getTableData, so the result and its item list
+    // must be non-null here.
+    int messageWidth = Math.max(MIN_MESSAGE_WIDTH, 5 * getColumnWidth());
+    headers[2] = new ADefaultColumnHeader("ID_MESSAGE", getString("ID_LOCK_RESULT_MESSAGE.TBT"), messageWidth, APossibleSortOrder.ALPHABETICALLY_SORTABLE, true);
 
     ITableValue[][] data = getTableData();
 
@@ -299,8 +306,11 @@
     while (items.hasNext())
     {
       ILockResultItem resultItem = items.next();
-      // Every error message must be non-null here, including those of successful items.
-      ret = Math.max(ret, resultItem.getErrorMessage().length());
+      // Only failed items get a row, so only their messages count; each of them must be non-null.
+      if (!resultItem.isSuccessful())
+      {
+        ret = Math.max(ret, resultItem.getErrorMessage().length());
+      }
     }
 
     return ret;
